The task list cannot show a change to a task that is already on screen. Once a row has been built, the adapter hands back that same row untouched, so if a task's status moves to completed in the list the adapter was given, the row keeps saying "未完成" until a whole new list is passed in. Passing a new list in turn throws away and re-inflates every row, even when only one task changed. Rows should always show the current data after the list is notified. There should also be a way to refresh a single row immediately, without rebuilding the others.

Today getView has two paths. If viewCache already holds a View for the position, it returns that View with no further work. Otherwise it inflates hp_task_item, fills in the reward, the "+"-prefixed title and the status text and background, stores the View under the position and returns it. All of the data binding sits in the inflate branch, so it runs exactly once per position for as long as the cache entry lives. The comment in the cached branch admits the consequence: status changes show only after setItems.

That is the cause of the problem. The adapter keeps the caller's list by reference, so the caller can change a TaskItem's status in place and call notifyDataSetChanged. The list will then ask for every visible row again, but each request hits the cached branch and gets the stale row. The only way out is setItems, which clears the whole viewCache and forces every row to be inflated and bound again. That is far more work than a single status flip needs, and it does not fit the usual pattern of changing data in place and notifying.

Take an example with three tasks, where the task at position 1 has status 0. Its row is built with "未完成" and bkg_progressing. The caller then sets that task's status to 2 and notifies. With the present lines getView(1, …) finds key 1 in viewCache and returns the old row, which still reads "未完成". With the new lines getView(1, …) finds the same cached View, binds the current TaskItem into it and returns it, so the row reads "已完成" on bkg_completed.

The fix I want is to split building a row from binding data into it. A private bindRow(View, TaskItem) takes over the findViewById calls, the reward and title text, and the status branch exactly as they stand now. Status 2 still means completed and every other value, 0 included, still means not completed, with the same strings and the same drawables. getView then looks up the cached View. Only if there is none does it inflate and cache one. In both cases it binds the current item before returning. The per-position cache stays, so rows are still inflated once each, but they are never stale after a notify.

I considered dropping viewCache and using the convertView the list passes in, which is the usual adapter idiom. That would change how rows are reused and how many exist, and release() and the class comment are both built around this cache. Keeping the cache and rebinding into it is the smaller change that fixes the real gap. The view parameter stays unused as it is now.

With binding on every call, setItems no longer has to throw away every row. A cached row for a position that still exists in the new list can simply be rebound the next time getView asks for it. Only entries at or past the new end are useless and worth freeing. So setItems will walk the cache's keys with an Iterator, which needs a new java.util.Iterator import. It removes every key whose Integer value is at least getCount() for the new list, then notifies as before. The keys are the autoboxed positions that getView stored, so the cast to Integer holds. If the new list is null, getCount() is 0 and every entry is dropped, which matches the old clearing. Example: going from five items to three with the present lines clears all five rows and inflates positions 0 to 2 again. With the new lines positions 3 and 4 are dropped and positions 0 to 2 keep their Views and get rebound.

For the single-row case I'm adding a public refreshRow(int position). It rebinds the cached View for that position straight away from the item in the list and does not call notifyDataSetChanged, so the other rows are not touched. Positions below 0 or at or beyond getCount() are ignored. This matters because items.get would otherwise throw, and a stale cache key can exist briefly between a caller shrinking its list and calling setItems. A position that has never been built has no cached View, so there is nothing to refresh, and getView will bind it correctly when it is first requested. refreshRow goes before release() so the public API reads in order.

Callers that only construct the adapter, call release() and build a new one, as the guide screen does, see no difference. The constructor and release() are untouched, and release() still has to be the last call, because viewCache becomes null. getItem and getItemId keep returning the position. The class comment at the top describes getView, setItems and release. It has to be rewritten because "returns the cached row afterwards" and "drops every cached row" will both be false, and it should mention refreshRow. The comment inside getView about status changes showing only after setItems goes away along with the branch it described.

One behavioural difference a caller might notice is that setItems with a list of the same length no longer creates new View objects. The text and backgrounds are the same, but the instances are reused. Nothing in the adapter exposes View identity except getView's return value, and the list only cares that the row is current, so I don't expect that to matter. It probably still has to be checked that no caller holds onto a row View expecting it to be replaced.

A test should check several things. After changing a TaskItem's status from 0 to 2 in the backing list, getView for that position must return the same View instance as before, with the status text now "已完成". After setItems with a shorter list, getView for a surviving position must still return the original instance, rebound to the new item's reward and title. refreshRow on a built position must update the status TextView without a notify. refreshRow on -1, on getCount(), and on a position never requested must leave everything as it was and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds task rows showing reward, title and a completed or not-completed status. getView inflates
- * each position once and returns the cached row afterwards. setItems swaps in a new list and drops
- * every cached row so all rows are rebuilt. release empties the caller's list and nulls the cache,
- * so it must be the last call.
+ * each position once and binds the current item into the row on every call, so a changed status
+ * shows on the next notifyDataSetChanged. setItems swaps in a new list, keeps the rows it can reuse
+ * and drops the ones past the new end. refreshRow rebinds one built row at once. release empties
+ * the caller's list and nulls the cache, so it must be the last call.
  */
 package com.renrorix.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class TaskAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +35,19 @@
         viewCache = new HashMap();
     }
 
+    /**
+     * Rebinds the row at position right away if it has been built, without notifying the list.
+     */
+    public final void refreshRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        View v = (View) viewCache.get(position);
+        if (v != null) {
+            bindRow(v, (TaskItem) items.get(position));
+        }
+    }
+
     //逐一释放引用
     public final void release() {
         viewCache.clear();
@@ -44,9 +59,15 @@
 
     //设置列表并且更新界面
     public final void setItems(ArrayList items_) {
-        // Cached views show the old items, so they are dropped and every row is built anew.
+        // Cached rows are rebound in getView, so only rows past the end of the new list are dropped.
         items = items_;
-        viewCache.clear();
+        int size = getCount();
+        Iterator it = viewCache.keySet().iterator();
+        while (it.hasNext()) {
+            if ((Integer) it.next() >= size) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,33 +88,34 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        View v = null;
-        //有缓存过的view，就直接取出来使用
-        if (viewCache.containsKey(position)) {
-            // Returns the cached row unchanged; status changes show only after setItems.
-            return (View) viewCache.get(position);
-        } else {
+        View v = (View) viewCache.get(position);
+        //没有缓存过的view，就新建一个并缓存起来
+        if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.hp_task_item, null);
-
-            TextView anchor_m = (TextView) v.findViewById(R.id.hp_anchor);
-            anchor_m.setText(((TaskItem) items.get(position)).getReward());
-            TextView anchor = (TextView) v.findViewById(R.id.hp_app_name);
-            // The title is shown with a leading plus sign.
-            anchor.setText("+" + ((TaskItem) items.get(position)).getTitle());
-
-
-            TextView status = (TextView) v.findViewById(R.id.hp_bar_status);
-            // Status 2 is shown as completed; every other value, 0 included, is shown as not
-            // completed.
-            if (((TaskItem) items.get(position)).getStatus() == 2) {
-                status.setText("已完成");
-                status.setBackgroundResource(R.drawable.bkg_completed);
-            } else {
-                status.setText("未完成");
-                status.setBackgroundResource(R.drawable.bkg_progressing);
-            }
             viewCache.put(position, v);
         }
+        // The cached row is rebound on every call so it always shows the current item.
+        bindRow(v, (TaskItem) items.get(position));
         return v;
     }
+
+    //把任务数据填到行里
+    private void bindRow(View v, TaskItem item) {
+        TextView anchor_m = (TextView) v.findViewById(R.id.hp_anchor);
+        anchor_m.setText(item.getReward());
+        TextView anchor = (TextView) v.findViewById(R.id.hp_app_name);
+        // The title is shown with a leading plus sign.
+        anchor.setText("+" + item.getTitle());
+
+        TextView status = (TextView) v.findViewById(R.id.hp_bar_status);
+        // Status 2 is shown as completed; every other value, 0 included, is shown as not
+        // completed.
+        if (item.getStatus() == 2) {
+            status.setText("已完成");
+            status.setBackgroundResource(R.drawable.bkg_completed);
+        } else {
+            status.setText("未完成");
+            status.setBackgroundResource(R.drawable.bkg_progressing);
+        }
+    }
 }
